Product rows put the entire HTML body text into the list, so one product with a long description fills the screen and pushes the others far down. Users have to scroll past whole descriptions just to see the next product. Each row should show a short preview of the body, ending with an ellipsis when cut. Tapping the body should expand it to full length, and tapping again should collapse it. Because rows are recycled, each product must keep its own expanded or collapsed state as the list scrolls. That state must not carry over to another product reusing the same row.

Right now getView builds a Spanned with Html.fromHtml(rowItem.getTesto()) and passes it straight to holder.txtTesto.setText. Nothing in the adapter limits how tall that TextView grows. A product whose stored markup runs to a dozen paragraphs gets a row that tall, while title, name and logo stay small. The adapter backs the product lists in three fragments: the product page, the company page and the company detail. The same long rows therefore appear in all three places.

The wanted behaviour is a collapsed preview with tap-to-expand. The text work is small: setMaxLines with a small fixed number plus setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) for the expanded one. I put both branches in one private helper, applyExpansion. Both the bind and the click handler call it, so the two paths cannot drift apart. The collapsed height is a constant, COLLAPSED_LINES, set to 3.

The real difficulty is recycling. The ViewHolder in the tag means a TextView expanded for one product is handed back for another product once it scrolls away. If the state lived only in the view, the expansion would follow the view and not the product. So the adapter keeps its own record of which positions are expanded, in a SparseBooleanArray. Its get(int) returns false for positions never touched, which is exactly the collapsed default. Every bind applies the stored state for the current position, keeping the existing promise that a bind sets everything on a reused row.

The click listener is attached once, when the row is inflated, not on every getView call, so a new anonymous object is not created per bind. The listener then needs to know which product the row shows at tap time, not at inflation time. I add an int position field to ViewHolder and update it on every bind. The listener reads rowHolder.position, flips the stored flag and re-applies it to that row's body view directly. It does not call notifyDataSetChanged, so tapping does not rebind the whole list.

Stored positions only stay meaningful while the list does not change under them. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, and callers that change the shared list directly have to call it themselves. I override notifyDataSetChanged to clear the expanded set before calling super. After any data change every row starts collapsed again. The alternative is that an expansion leaks onto whichever product slides into that index. I prefer the reset because keying by product identity would need equality on productPageRow, which this file does not control.

One side effect: an OnClickListener makes the body TextView clickable, so a tap on the body toggles it and does not reach the list item. Taps on the title, name or logo behave as before. Since the body is the part being expanded, I think this is acceptable, but it is worth checking against any item-click handling the fragments have, which probably exists for navigating from a product.

Take a product whose body renders to ten lines, at position 2. Today its row shows all ten lines. With the change it shows three lines ending in an ellipsis, and expanded.get(2) is false. Tapping the body stores true for 2, and the view shows all ten lines. If the user scrolls so the row is recycled for position 7, which was never tapped, the bind sets position to 7, finds false and collapses the view to three lines. Scrolling back to position 2 restores the full text. If the fragment then adds products and calls notifyDataSetChanged, position 2 becomes collapsed again.

A test should bind two positions into one recycled view, with one of them expanded, and check maxLines after each bind. It should also check that a tap changes only the position the holder currently records. Finally, it should check that notifyDataSetChanged brings every position back to the collapsed line count. Title, name, logo loading and the DisplayImageOptions stay as they are.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     List<productPageRow> _items;
 
+    // Number of body lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Positions whose body text the user has expanded by tapping it.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public productPageRowadapter(Context context, int resourceId,
                               List<productPageRow> items) {
         super(context, resourceId, items);
@@ -43,12 +51,31 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // After the list changes a position may hold a different product, so every row starts
+        // collapsed again.
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows the whole body when expanded, otherwise the first lines ending in an ellipsis.
+    private void applyExpansion(TextView body, boolean isExpanded) {
+        if (isExpanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /*private view holder class*/
     private class ViewHolder {
         ImageView logo;
         TextView txtTitle;
         TextView txtTesto;
         TextView txtName;
+        int position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +94,16 @@
             holder.txtTesto = (TextView) convertView.findViewById(R.id.textView6);
             holder.txtName = (TextView) convertView.findViewById(R.id.textView5);
             holder.logo = (ImageView) convertView.findViewById(R.id.imageView11);
+            final ViewHolder rowHolder = holder;
+            holder.txtTesto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the product the row shows now, not the one it was inflated for.
+                    boolean nowExpanded = !expanded.get(rowHolder.position);
+                    expanded.put(rowHolder.position, nowExpanded);
+                    applyExpansion(rowHolder.txtTesto, nowExpanded);
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +113,9 @@
         // Html.fromHtml turns the stored markup into styled text before it is shown.
         Spanned result = Html.fromHtml(rowItem.getTesto());
         holder.txtTesto.setText(result);
+        // Recycled rows take the expanded state of the product they now show.
+        holder.position = position;
+        applyExpansion(holder.txtTesto, expanded.get(position));
 
         // Options are rebuilt on every getView call. loading2 shows while an image loads and when
         // the logo URI is empty; image_not_found shows when the load fails. Images are cached on
